Pressing the small title bar buttons of the popup note with a pen or finger is unforgiving. The title bar only counts a stroke as hitting a button or the title area if the point falls exactly inside that child's rectangle. A touch a few pixels off, or in the gap between two buttons, hits nothing.

The title bar should offer an optional tolerance around its hit targets. When nothing is hit exactly, a nearby target within the tolerance should count, and the closest one should win. By default, hit-testing must behave exactly as it does now.

Today `findChildAt` walks the title bar's children in order. It looks only at `ImageButton` children and at the child whose id is `id_popup_note_titletext_container`. It returns the first one whose content-layout rectangle contains the point, with the point's coordinates cut to int. There is no margin at all. A stroke that lands one pixel to the right of a button's right edge, or in the spacing between two buttons, returns null. The container then treats the touch as not a button touch.

The container uses the result twice. At stroke start it stores it in `touchedView`. At stroke end it calls `findChildAt` again before clicking. So any tolerance I add has to live inside `findChildAt`, not in the container. If both calls go through the same method, start and release agree on what was hit, and the release-time check stays meaningful.

The obvious approach would be to grow every rectangle by the slop and keep the first-match loop. That breaks exact hits. Suppose two buttons sit close together and the slop is wider than the gap between them. A point just inside the second button's near edge would then also sit inside the grown rectangle of the first button. Because the loop returns the first match, the first button would win. That would make the bar worse than it is now.

So I split hit-testing into two passes. The first pass is the current behaviour, unchanged in effect: same candidates, same int truncation, same `Rect.contains`, and first match in child order. Only when that pass finds nothing, and a slop is set, does a second pass run. It measures how far the point lies outside each candidate's rectangle. It keeps only candidates within the slop on both axes, and returns the one with the smallest squared distance. Ties go to the earlier child, because I only replace the best candidate on a strictly smaller distance.

For the distance I have to respect how `Rect.contains` treats edges. Left and top are inclusive, right and bottom are exclusive. A helper turns a coordinate and an edge pair into a per-axis distance. A value below the low edge gives low minus value. A value at or past the high edge gives value minus high plus one, which is the distance to the last pixel still contained. Anything in between gives zero. Measured this way, a point at x equal to `rect.right` counts as one pixel outside, which matches `contains` returning false there.

Empty rectangles need care. A collapsed child may report a zero-size rectangle. `contains` never matches such a rectangle, so the exact pass already ignores it. The distance formula would happily give it a small distance for points near its position, though. I therefore skip `rect.isEmpty()` candidates in the slop pass, so a zero-sized child cannot be hit through the tolerance.

The slop is stored as an int number of pixels and defaults to zero. When it is zero or less, `findChildAt` returns null straight after the exact pass, exactly as today. I expose a pixel setter that clamps negative values to zero, and a getter. I also add a dp convenience setter, because callers usually think in density-independent units. It uses `TypedValue.applyDimension` with the view's display metrics and rounds the result, which needs the `android.util.TypedValue` import. I keep the slop opt-in rather than picking a default. The title container spans a wide area, and the container probably only asks the title bar about strokes that start near it. A non-zero default could therefore start capturing strokes meant for the page just below the bar, and that is a decision for whoever configures the container.

To avoid repeating the candidate rule in both passes, I pull it into a small private predicate. It is true for an `ImageButton`, or for a view whose id is the title text container. This is the same condition the current loop expresses through its two branches. The old loop also had a redundant nested `instanceof` check and a null local; those disappear in the rewrite without changing what gets returned.

The null-child behaviour stays. In the exact pass, a null child within the child count still throws `IndexOutOfBoundsException`, just as the current loop does. Every child has been checked by the time the second pass runs. There I simply skip nulls instead of throwing a second time. I also read `getChildCount()` once per call instead of on every iteration. The child list does not change during a synchronous hit-test, so this changes nothing.

Nothing the container relies on changes. The public fields `buttonActionListener`, `isButtonTouched`, `touchStartPoint`, `touchedView`, `titleTextView`, `undoButton` and `redoButton` keep their names and types. `findChildAt(PointF)` keeps its signature and returns the same view as before whenever the slop is zero. The click wiring in `onFinishInflate` and the rectangle passed to `onTitleClick` are untouched. The method's Javadoc and the class header comment both describe exact hit-testing, so I update them to explain the slop pass and its default.

Here is a concrete case. Button A occupies x from 100 up to 148 and y from 0 up to 48 in content-layout coordinates. Button B occupies x from 152 up to 200 over the same y range. A stroke starts at (150.4, 20), which is tested as (150, 20). Today neither rectangle contains x = 150, so the result is null. With a slop of 12, the exact pass still finds nothing. In the slop pass, A's x distance is 150 − 148 + 1 = 3 and B's is 152 − 150 = 2, both with y distance 0. The squared distances are 9 and 4, so B is returned.

A second case: the point (163, 55) with the same buttons and slop 12. It lies below both buttons. For A, the x distance is 163 − 148 + 1 = 16, which exceeds 12, so A is rejected. For B, the x distance is 0 and the y distance is 55 − 48 + 1 = 8, so B is returned. Moving the point to y = 61 raises B's y distance to 14. With that, nothing qualifies and the result is null, as it is today.

A test should pin down several things. With the slop at zero, points just outside every rectangle still return null. A point inside a button returns that button even when an earlier button's slop zone overlaps it. In the gap between two buttons, the nearer one wins and an equal distance goes to the earlier child. Points beyond the slop on either axis return null. Empty rectangles are never returned. Negative slops are clamped to zero. It is also worth checking that the title text container is reachable through the slop pass, while other non-button children are never returned.

@@ -5,6 +5,9 @@
  * touchStartPoint and isButtonTouched. At stroke end it tests the point again before calling
  * performClick, which runs the click listeners set in onFinishInflate. The container both writes
  * and clears those three fields.
+ * Hit-testing can be made more forgiving with a hit slop: when no child contains the point
+ * exactly, children whose rectangle lies within the slop are considered and the nearest one wins.
+ * The slop is zero by default, which keeps exact hit-testing.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.popupnote;
 
@@ -12,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
     public ImageButton redoButton;
 
     /**
+     * Extra distance in pixels around each hit target that still counts as a hit when no child
+     * contains the point exactly. Zero disables the slop pass.
+     */
+    private int hitSlop;
+
+    /**
      * One callback per title bar action. onTitleClick receives the title area's bounds in
      * content-layout coordinates.
      */
@@ -68,44 +78,93 @@
     /**
      * Walks the children in order and returns the first ImageButton, or the title text container
      * matched by id, whose content-layout rectangle contains the point. Other children are
-     * skipped, and null means nothing was hit. Coordinates are cut to int, so a point at (120.7,
-     * 15.2) is tested as (120, 15). A null child within the child count throws
-     * IndexOutOfBoundsException.
+     * skipped. If nothing contains the point and a hit slop is set, the candidate whose non-empty
+     * rectangle is nearest to the point is returned, provided it lies within the slop on both
+     * axes; ties go to the earlier child. null means nothing was hit. Coordinates are cut to int,
+     * so a point at (120.7, 15.2) is tested as (120, 15). A null child within the child count
+     * throws IndexOutOfBoundsException.
      */
     public final View findChildAt(PointF position) {
-        int child = 0;
-        while (true) {
-            ImageButton imageButton = null;
-            if (child >= getChildCount()) {
-                return null;
-            }
-            int cur = child + 1;
+        int x = (int) position.x;
+        int y = (int) position.y;
+        int count = getChildCount();
+        for (int child = 0; child < count; child++) {
             View viewChild = getChildAt(child);
             if (viewChild == null) {
                 throw new IndexOutOfBoundsException();
             }
-            if (viewChild instanceof ImageButton) {
-                if (viewChild instanceof ImageButton) {
-                    imageButton = (ImageButton) viewChild;
-                }
-                if (imageButton != null) {
-                    int x = (int) position.x;
-                    if (LayoutMetrics.getRectInContentLayout(imageButton).contains(x, (int) position.y)) {
-                        return imageButton;
-                    }
-                }
-            } else {
-                int id = viewChild.getId();
-                if (id == R.id.id_popup_note_titletext_container && LayoutMetrics.getRectInContentLayout(viewChild).contains((int) position.x, (int) position.y)) {
-                    return viewChild;
-                }
-            }
-            child = cur;
-        }
+            if (isHitCandidate(viewChild) && LayoutMetrics.getRectInContentLayout(viewChild).contains(x, y)) {
+                return viewChild;
+            }
+        }
+        if (this.hitSlop <= 0) {
+            return null;
+        }
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int child = 0; child < count; child++) {
+            View viewChild = getChildAt(child);
+            if (viewChild == null || !isHitCandidate(viewChild)) {
+                continue;
+            }
+            Rect rect = LayoutMetrics.getRectInContentLayout(viewChild);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            int dx = distanceOutside(x, rect.left, rect.right);
+            int dy = distanceOutside(y, rect.top, rect.bottom);
+            if (dx > this.hitSlop || dy > this.hitSlop) {
+                continue;
+            }
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = viewChild;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isHitCandidate(View view) {
+        return view instanceof ImageButton || view.getId() == R.id.id_popup_note_titletext_container;
+    }
+
+    /**
+     * Distance from value to the span [min, max), matching Rect.contains: zero inside, and
+     * measured to the last contained pixel when value is at or past max.
+     */
+    private static int distanceOutside(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value >= max) {
+            return value - max + 1;
+        }
+        return 0;
     }
 
     public final void setButtonActionListener(ButtonActionListener listener) {
         this.buttonActionListener = listener;
+    }
+
+    /**
+     * Sets the hit slop in pixels used by findChildAt when no child is hit exactly. Negative
+     * values are treated as zero, which turns the slop off.
+     */
+    public final void setHitSlop(int slopPx) {
+        this.hitSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Sets the hit slop in density-independent pixels, converted with this view's display
+     * metrics and rounded to whole pixels.
+     */
+    public final void setHitSlopDp(float slopDp) {
+        setHitSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics())));
+    }
+
+    public final int getHitSlop() {
+        return this.hitSlop;
     }
 
     public final void setTitleText(String title) {
